The tests for the service addresses in Services_Interface pass or fail badly in several edge cases. If reflection finds no public static String fields, every loop passes without checking anything. A null default shows up as a bare NullPointerException that does not name the field. Nothing checks what happens when the base is switched twice, or switched back to the domain.

Cleanup has gaps too. It would throw on a final field, and it may not undo a changed domain. The suite should fail clearly on these cases and always leave the class as it found it.

The test class works from a snapshot. Its constructor walks `Services_Interface.class.getFields()` and keeps every static String field in `defaults`, mapped to its value. Each test then loops over that map. The constructor runs again for every test method, so the snapshot is always taken from whatever state the class is in at that moment. `restoreDefaults` writes each value back with `Field.set` after every test. This design has several weak spots at its edges.

The first is the empty case. If the class ever has no public static String fields, for example because they move behind getters or become non-public, `defaults` is empty. Then `defaultsUseDomain` and `setZSorTESTMovesEveryServiceUrl` loop zero times and pass. I want a test that insists the snapshot is not empty and that it contains `nlogin`, the one field the third test already names. Looking it up with `getField("nlogin")` and checking `containsKey` is enough, because `Field.equals` compares declaring class, name and type.

The second is a null default. Today `((String) e.getValue()).startsWith(...)` on a null value throws a NullPointerException. The failure then points at the test line, not at the field. The same happens in `setZSorTESTMovesEveryServiceUrl`, where `substring(cut)` is called on the cast value. In both loops I add `assertNotNull` with the field name as the message, and only for service addresses. Excluded fields such as `imageurl` or `AccountInfo` may legitimately be null, and the expected-value branch for them never dereferences the value. Take a service field whose default is null. Today the run ends in a NullPointerException with no field name. With the guard it fails with an assertion error carrying that field's name.

Third, cleanup has two holes. `restoreDefaults` calls `Field.set` on every captured field. A `static final` String would make that call throw IllegalAccessException and turn every test into an error, even though such a field can never have changed. I skip final fields during restore. I do not drop them from the snapshot, so they are still checked. The other hole is the domain. `setDomainLeavesUrlsUntilSetZSorTEST` calls `setDomain`, and the domain is read through `getDomain()`. That strongly suggests the real storage may not be a public field the snapshot covers. The exclusion of the name "domain" in `isServiceUrl` hints that it probably is public, but that still has to be checked. The safer route is to record `getDomain()` in the constructor and call `setDomain` with it at the end of `restoreDefaults`. If the domain is a public field, that call just rewrites the same value. If it is not, a changed domain no longer leaks into later tests.

I considered restoring the domain by finding a field named "domain" by reflection, including non-public ones. That would tie the test to the storage layout, while `getDomain`/`setDomain` are already the API the tests use. Going through the setter is the sturdier choice.

Fourth, nothing covers repeated switching. The existing test calls `setZSorTEST` once, from the default state. The third test shows something useful. After `setDomain("http://localhost:18099/Other")`, `nlogin` still holds the old domain, yet `setZSorTEST(getDomain())` yields ".../Other/main/NotesLogin". So the method probably rebuilds each address from the base plus a fixed path rather than replacing the domain inside the current value. If that is right, a second call must replace the first base, not stack onto it or leave it in place.

The new test calls `setZSorTEST("http://localhost:18099/NotesTEST")` and then `setZSorTEST("http://localhost:18099/NotesZS")`. It expects `nlogin` to be "http://localhost:18099/NotesZS/main/NotesLogin". Today nothing would catch ".../NotesTEST/main/NotesLogin" or a doubled base. Every service field is checked the same way, as the default value with its first `getDomain().length()` characters swapped for the second base. This uses the same `cut` idea as the existing test, so it relies on `setZSorTEST` leaving `getDomain()` unchanged, as that test already assumes.

The same test then switches back with `setZSorTEST(Services_Interface.getDomain())`. It expects every service field to equal its snapshot value exactly. That round trip is the edge case a production switch back from a test server depends on. It also shows that the rewriting does not depend on the earlier calls.

No existing assertion is loosened. The first two tests keep their checks and only gain a clearer failure on null. The third test is untouched. The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment stays accurate, since `restoreDefaults` still writes the snapshot back, now joined by the domain.

@@ -7,6 +7,8 @@
 package com.example.achcoasystemad.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -23,7 +25,13 @@
      */
     private final Map<Field, Object> defaults = new HashMap<>();
 
+    /**
+     * Domain as reported before the test runs; setDomain may keep it outside the public fields.
+     */
+    private final String defaultDomain;
+
     public Services_InterfaceTest() throws Exception {
+        defaultDomain = Services_Interface.getDomain();
         for (Field f : Services_Interface.class.getFields()) {
             // Only static String fields are kept; getFields lists public fields only, inherited
             // ones included.
@@ -36,8 +44,20 @@
     @After
     public void restoreDefaults() throws Exception {
         for (Map.Entry<Field, Object> e : defaults.entrySet()) {
+            // A final field cannot be written back by reflection and cannot have changed either.
+            if (Modifier.isFinal(e.getKey().getModifiers())) {
+                continue;
+            }
             e.getKey().set(null, e.getValue());
         }
+        Services_Interface.setDomain(defaultDomain);
+    }
+
+    @Test
+    public void snapshotCoversServiceUrls() throws Exception {
+        // An empty snapshot would let every loop below pass without checking anything.
+        assertFalse("no public static String fields found", defaults.isEmpty());
+        assertTrue(defaults.containsKey(Services_Interface.class.getField("nlogin")));
     }
 
     /**
@@ -53,6 +73,8 @@
     public void defaultsUseDomain() {
         for (Map.Entry<Field, Object> e : defaults.entrySet()) {
             if (isServiceUrl(e.getKey())) {
+                // A null default would otherwise fail below as a bare NullPointerException.
+                assertNotNull(e.getKey().getName(), e.getValue());
                 assertTrue(e.getKey().getName(), ((String) e.getValue()).startsWith(Services_Interface.getDomain() + "/"));
             }
         }
@@ -68,8 +90,33 @@
             // With cut as the domain's length, a default of domain + "/main/NotesLogin" is
             // expected to become base + "/main/NotesLogin". Excluded fields must keep their
             // default values.
+            if (isServiceUrl(f)) {
+                assertNotNull(f.getName(), e.getValue());
+            }
             Object expected = isServiceUrl(f) ? base + ((String) e.getValue()).substring(cut) : e.getValue();
             assertEquals(f.getName(), expected, f.get(null));
+        }
+    }
+
+    @Test
+    public void setZSorTESTTwiceKeepsOnlyLastBase() throws Exception {
+        String first = "http://localhost:18099/NotesTEST";
+        String second = "http://localhost:18099/NotesZS";
+        Services_Interface.setZSorTEST(first);
+        Services_Interface.setZSorTEST(second);
+        int cut = Services_Interface.getDomain().length();
+        for (Map.Entry<Field, Object> e : defaults.entrySet()) {
+            Field f = e.getKey();
+            if (!isServiceUrl(f)) {
+                continue;
+            }
+            // The second call must start again from the path, not stack onto the first base.
+            assertEquals(f.getName(), second + ((String) e.getValue()).substring(cut), f.get(null));
+        }
+        // Switching back to the domain must give the defaults exactly.
+        Services_Interface.setZSorTEST(Services_Interface.getDomain());
+        for (Map.Entry<Field, Object> e : defaults.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
         }
     }
 
